When the SIM reports no country, `getCountryCode` falls back straight to the device locale. The locale is often set to a language rather than to where the player is, so the country is wrong. The mobile network's country should be tried before the locale.

Today `getCountryCode` asks `getCountryCodeOfUSIM` first and, if that gives an empty string, returns `getCountryCodeOfDevice`, which is the country of `Locale.getDefault()`. `getSimCountryIso` can come back empty even when the phone is registered on a mobile network. The locale, in turn, is picked by the user for language. A player in Korea with an English locale and no usable SIM country is then reported as "US". The telephony service already offers a better second source: `getNetworkCountryIso`, the country of the network the device is registered on.

I want the order to become SIM, then network, then locale. I expose the network lookup as its own public `getCountryCodeOfNetwork`, next to the USIM and device variants, and in the same shape: upper case in `Locale.ROOT`, and an empty string when there is no telephony service or no value. Callers that want a single source, such as the Toast IAP payload that reads `countryCodeOfUSIM`, keep reading exactly what they read today. I keep the fallback chain inside `getCountryCode` rather than folding the network lookup into `getCountryCodeOfUSIM`. Doing that would silently change what the USIM getter means to those callers.

Edge cases:
- A device without telephony has `telephony()` return null, so the network code is "", and the locale is used as before.
- When the SIM country is present it still wins, so phones that worked before give the same answer.
- `getNetworkCountryIso` may return "" when the device is not registered. That is treated like a missing value.

A test should pin the three tiers: SIM "jp" gives "JP" regardless of the network; SIM "" with network "kr" gives "KR"; both empty with locale en_US give "US". The public method should also get a short comment, since the order is now less obvious.

For example, take SIM country "", network country "kr" and locale en_US. The present lines return "US"; the new lines return "KR". With SIM "de", network "fr" and locale en_US, both versions return "DE".

@@ -192,10 +192,15 @@
         return gamebaseLanguage.getDisplayLanguageCode();
     }
 
+    /** The SIM's country, else the country of the registered mobile network, else the device locale's. */
     @NonNull
     public String getCountryCode() {
         String usim = getCountryCodeOfUSIM();
-        return usim.isEmpty() ? getCountryCodeOfDevice() : usim;
+        if (!usim.isEmpty()) {
+            return usim;
+        }
+        String network = getCountryCodeOfNetwork();
+        return network.isEmpty() ? getCountryCodeOfDevice() : network;
     }
 
     @NonNull
@@ -207,6 +212,14 @@
     public String getCountryCodeOfUSIM() {
         TelephonyManager telephony = telephony();
         String country = telephony != null ? telephony.getSimCountryIso() : null;
+        return country != null ? country.toUpperCase(Locale.ROOT) : "";
+    }
+
+    /** The country of the mobile network the device is registered on, upper case, or empty without one. */
+    @NonNull
+    public String getCountryCodeOfNetwork() {
+        TelephonyManager telephony = telephony();
+        String country = telephony != null ? telephony.getNetworkCountryIso() : null;
         return country != null ? country.toUpperCase(Locale.ROOT) : "";
     }
 
